The SMS, password and third-party login calls in LoginPresenter each carry their own copy of the same wait-dialog handling: show it when the request starts, then check the view and hide it when a response or an error arrives. Only the view callback and the error reaction really differ, and they are hard to spot among the repetition. Please keep that common handling in one place, so that a change to it cannot reach one login path and miss another. Dialogs, callbacks, toasts and their order must stay as they are for all three logins.

The three login methods, smsLogin, login and thirdPartyLogin, all subscribe an anonymous YSubscriber typed to BaseTResp<LoginResultResp>. Each of those subscribers has the same onStart, which calls super.onStart() and then showWaitDialog(""). Each has the same opening in onNext: check getIBaseView() for null, hide the dialog, then hand the response on. Each also has the same guarded hideWaitDialog() somewhere in onError.

What really distinguishes them is small. On a response, smsLogin calls smsLoginSuccess, login calls loginSuccess and thirdPartyLogin calls thirtyPartyLoginSuccess. On an error, smsLogin toasts R.string.login_fail and then hides the dialog, thirdPartyLogin hides the dialog and then toasts the same string, and login hides the dialog and then passes the throwable to super.onError(e). A reader has to compare three nearly identical blocks to find that out, and anyone adjusting the dialog has to make the same adjustment three times.

The natural home for the common part is a subscriber base class inside the presenter. I make it a private abstract inner class, LoginSubscriber, extending YSubscriber<BaseTResp<LoginResultResp>>. It must be an inner class and not a static one, because it reaches the view through the presenter's getIBaseView(), exactly as the anonymous subscribers do. Reading the view afresh at each callback matters: a reference captured when the subscriber is created would bypass the null check that the present code relies on.

LoginSubscriber implements onStart and onNext once. Its onNext keeps the check and the hide, then calls an abstract onLoginResponse with the untouched wrapper. Each login method supplies onLoginResponse with its single view call. Since onLoginResponse runs only inside the null check, the implementations can use getIBaseView() directly, the way the body of the present if block does.

For errors I do not write a common onError. The three reactions differ in content and in order, so a shared version would need either flags or a hook before and after the hide, which is more machinery than the duplication it replaces. Instead the base class offers hideWaitDialogIfAttached(), which holds the null check and the hide, and each onError calls it at the point where its own block stands today. The differences then remain written out in the method they belong to.

I considered unifying the error order as well, because toasting before or after hiding the dialog probably looks the same to a user. That would still be a change in behaviour hidden inside a cleanup, and login does something else again by delegating to YSubscriber. The order stays as it is in all three.

A generic base class that also served the verify-code request is another option. The header comment says verify-code results are branched on errcode, whereas the login calls hand over the whole wrapped response, so that request has a different response type and a different shape of handling. Binding the new class to the login response keeps it simple, and it needs no type parameter that would have to agree with whatever YSubscriber declares. getVerifyCode therefore keeps its own subscriber.

Take a successful SMS login with the view present, and call the response r. Today onStart calls showWaitDialog(""), and onNext finds a view, calls hideWaitDialog() and then smsLoginSuccess(r). With LoginSubscriber, the inherited onStart makes the same showWaitDialog("") call, and the inherited onNext hides the dialog and calls onLoginResponse(r), which calls smsLoginSuccess(r). The view sees the same three calls with the same arguments in the same order. If getIBaseView() returns null when r arrives, both forms do nothing at all.

Now take a password login that fails with a throwable e. Today the view is checked, the dialog is hidden, and super.onError(e) runs in YSubscriber. Afterwards hideWaitDialogIfAttached() does the check and the hide, and super.onError(e) follows. The superclass is now LoginSubscriber, but it does not override onError, so the call still lands in YSubscriber's handling. That is a good reason for LoginSubscriber to stay silent about onError. An override there that hid the dialog would change what super means in login.

The same inheritance point makes the other two error paths worth care. smsLogin and thirdPartyLogin do not call super.onError(e) today, so YSubscriber's own error handling does not run for them. They keep their overrides without that call. For smsLogin with a null view, the toast still appears and the hide is skipped, because the toast stands before hideWaitDialogIfAttached() and does not depend on it. The existing comment saying that the toast runs before the null check stays true, as the check now happens inside the helper.

One thing I deliberately leave alone is that onStart uses getIBaseView() without a null check. All three copies do so today, and the move keeps it that way. Whether a login can ever start without a view is a separate question from where the code lives.

Nothing changes for callers. The login activity builds the presenter by passing itself to the constructor, and the constructor and the three login method signatures keep their form. The new class is private, so no other file can come to depend on it. The header comment does need mending: it says that each method subscribes an anonymous YSubscriber, and after this the login calls subscribe anonymous subclasses of LoginSubscriber, so it should say that they share the dialog part.

There is a small cost in that a reader of smsLogin no longer sees the dialog being shown on the spot. The class comment on LoginSubscriber has to carry that, so it states when the dialog appears and disappears and why onError stays with each call. The existing comments about the unchecked wrapper and the separate third-party callback belong to the individual calls, so they stay beside those calls.

A test should pin down the sequence of view calls for each login with a fake view: show, hide, then the right success callback with the same response object. It should also cover an error for each path, checking that the dialog is hidden, that smsLogin toasts before hiding while thirdPartyLogin toasts after, and that login still reaches YSubscriber's error handling. A last case lets the view become null before the reply and expects no view call, for both a response and an error. The toast and the main-thread scheduler probably need Android test support, so that setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends login-related requests through HttpFactory's login API and delivers each response to the
  * LoginContract view on the Android main thread. Each public method builds one request and moves
- * delivery to the main thread with observeOn. It then subscribes an anonymous YSubscriber that
- * shows a wait dialog in onStart and hides it in onNext or onError. The view passed to the
+ * delivery to the main thread with observeOn. It then subscribes an anonymous subscriber that
+ * shows a wait dialog in onStart and hides it in onNext or onError; the three login calls share
+ * that part through LoginSubscriber. The view passed to the
  * constructor is the only shared state, and the onNext and onError callbacks check getIBaseView()
  * for null before using it. Verify-code results are branched on errcode, while the three login
  * calls hand the whole wrapped response to the view.
@@ -33,6 +34,42 @@
      */
     public LoginPresenter(LoginContract.ILoginView iBaseView) {
         super(iBaseView);
+    }
+
+    /**
+     * Shared handling for the three login calls: the wait dialog is shown when the request starts
+     * and hidden when a response arrives. Each call supplies the view callback for its response
+     * and its own onError, because the error handling differs from call to call.
+     */
+    private abstract class LoginSubscriber extends YSubscriber<BaseTResp<LoginResultResp>> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            getIBaseView().showWaitDialog("");
+        }
+
+        @Override
+        public void onNext(BaseTResp<LoginResultResp> loginResultResp) {
+            if (getIBaseView() != null) {
+                getIBaseView().hideWaitDialog();
+                onLoginResponse(loginResultResp);
+            }
+        }
+
+        /**
+         * Receives the response after the dialog is hidden; called only when the view is not null.
+         */
+        protected abstract void onLoginResponse(BaseTResp<LoginResultResp> loginResultResp);
+
+        /**
+         * Hides the wait dialog if there is still a view; each onError calls this at the point
+         * its own order requires.
+         */
+        protected void hideWaitDialogIfAttached() {
+            if (getIBaseView() != null) {
+                getIBaseView().hideWaitDialog();
+            }
+        }
     }
 
     @Override
@@ -87,21 +124,12 @@
     @Override
     public void smsLogin(String mobile, String verify, int is_main_src) {
         HttpFactory.getsLoginApi().smsLogin(mobile, verify, is_main_src).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new YSubscriber<BaseTResp<LoginResultResp>>() {
+                subscribe(new LoginSubscriber() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        getIBaseView().showWaitDialog("");
-                    }
-
-                    @Override
-                    public void onNext(BaseTResp<LoginResultResp> loginResultResp) {
-                        if (getIBaseView() != null) {
-                            getIBaseView().hideWaitDialog();
-                            // Passes the whole BaseTResp wrapper; no errcode is checked here, so
-                            // any response that arrives through onNext reaches smsLoginSuccess.
-                            getIBaseView().smsLoginSuccess(loginResultResp);
-                        }
+                    protected void onLoginResponse(BaseTResp<LoginResultResp> loginResultResp) {
+                        // Passes the whole BaseTResp wrapper; no errcode is checked here, so
+                        // any response that arrives through onNext reaches smsLoginSuccess.
+                        getIBaseView().smsLoginSuccess(loginResultResp);
                     }
 
                     @Override
@@ -109,9 +137,7 @@
                         // Shows a fixed login-failure string rather than a server message; the
                         // toast does not use the view, so it runs before the null check.
                         ToastUtil.shortShow(R.string.login_fail);
-                        if (getIBaseView() != null) {
-                            getIBaseView().hideWaitDialog();
-                        }
+                        hideWaitDialogIfAttached();
                     }
                 });
     }
@@ -119,28 +145,17 @@
     @Override
     public void login(String username, String psw, String client) {
         HttpFactory.getsLoginApi().login(username, psw, client).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YSubscriber<BaseTResp<LoginResultResp>>() {
+                .subscribe(new LoginSubscriber() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        getIBaseView().showWaitDialog("");
-                    }
-
-                    @Override
-                    public void onNext(BaseTResp<LoginResultResp> loginResultResp) {
-                        if (getIBaseView() != null) {
-                            getIBaseView().hideWaitDialog();
-                            // As with SMS login, the wrapper is forwarded unchecked and the view
-                            // reads the result from it.
-                            getIBaseView().loginSuccess(loginResultResp);
-                        }
+                    protected void onLoginResponse(BaseTResp<LoginResultResp> loginResultResp) {
+                        // As with SMS login, the wrapper is forwarded unchecked and the view
+                        // reads the result from it.
+                        getIBaseView().loginSuccess(loginResultResp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getIBaseView() != null) {
-                            getIBaseView().hideWaitDialog();
-                        }
+                        hideWaitDialogIfAttached();
                         // The dialog is hidden before YSubscriber's own error handling runs; this
                         // handler shows no toast of its own.
                         super.onError(e);
@@ -155,29 +170,18 @@
     @Override
     public void thirdPartyLogin(String openId, String oauthType, String token, String type, String tag) {
         HttpFactory.getsLoginApi().thirdPartyLogin(openId, oauthType, token, type, tag).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new YSubscriber<BaseTResp<LoginResultResp>>() {
+                subscribe(new LoginSubscriber() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        getIBaseView().showWaitDialog("");
-                    }
-
-                    @Override
-                    public void onNext(BaseTResp<LoginResultResp> loginResultResp) {
-                        if (getIBaseView() != null) {
-                            getIBaseView().hideWaitDialog();
-                            // Third-party results go to a separate view callback,
-                            // thirtyPartyLoginSuccess, so the view can tell this path from the
-                            // password and SMS logins.
-                            getIBaseView().thirtyPartyLoginSuccess(loginResultResp);
-                        }
+                    protected void onLoginResponse(BaseTResp<LoginResultResp> loginResultResp) {
+                        // Third-party results go to a separate view callback,
+                        // thirtyPartyLoginSuccess, so the view can tell this path from the
+                        // password and SMS logins.
+                        getIBaseView().thirtyPartyLoginSuccess(loginResultResp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getIBaseView() != null) {
-                            getIBaseView().hideWaitDialog();
-                        }
+                        hideWaitDialogIfAttached();
                         ToastUtil.shortShow(R.string.login_fail);
                     }
                 });
